Every class the parent cannot find goes through the delegate lookup, and that lookup holds the delegate list's lock for as long as each delegate takes to load the class. A slow delegate therefore blocks any thread that wants to add or remove a delegate. Each lookup also takes a lock and walks the list through a fresh iterator, even though the list almost never changes. Lookups should run without touching that lock. The search order, the first-success rule and the add/remove behaviour callers see today must stay exactly as they are.

When the parent's `findClass` fails, `loadClassViaDelegate` enters `synchronized (m_delegates)`, creates an `Iterator`, and calls `loadClass` on each delegate in turn until one succeeds. The lock is held across those `loadClass` calls. Those calls are arbitrary class loading: reading jars, defining classes, and possibly recursing into other loaders. While that runs, `addDelegate` and `removeDelegate` cannot proceed. Every lookup also pays for a monitor enter and exit and an iterator allocation. This is the path every delegated class load takes, so that cost and that contention sit on the hot path.

The list is read on every class load and written only when the set of delegates changes, which is rare. That access pattern fits copy-on-write well. I keep `m_delegates` as it is, because it is protected and subclasses may read it. Next to it I add a volatile `ClassLoader[]` snapshot. The mutators still change the list under its lock and then rebuild the snapshot from it. The lookup reads the volatile field once into a local and walks a plain array with an index. It takes no lock and allocates nothing.

Two other approaches suggest themselves. I could copy the list to an array under the lock at the start of each lookup. That removes the long lock hold, but it still takes the monitor and allocates an array on every miss, so it only solves half the problem. I could also swap the field for a concurrent list, but `m_delegates` is a protected `List` that subclasses may already depend on. Changing its type or its locking contract is a wider change than the goal needs. A separate snapshot leaves the existing field and its semantics untouched.

The snapshot is rebuilt by a small protected method, documented as requiring the caller to hold the lock on `m_delegates`. Both mutators call it inside their existing synchronized blocks, so the snapshot always matches the list in the same order. `removeDelegate` rebuilds only when `m_delegates.remove` reports that it actually removed something. `addDelegate` still ignores null and keeps duplicates, so the snapshot has the same entries, duplicates included, in insertion order. A subclass that mutates `m_delegates` directly would now have to call the rebuild method too. I expect subclasses go through `addDelegate` and `removeDelegate`, but that still has to be checked. Making the method protected gives them a way to comply.

The lookup keeps its behaviour. It tries delegates in order, swallows any `Throwable`, returns on the first success, and returns null when all fail. So the first success short-circuits and the parent's `ClassNotFoundException` is still the one `findClass` rethrows. I replace the `break` with a direct `return`, which leaves no mutable `c` to track. The comment about Throwable handling stays with the try. I also add a short comment saying why the loop walks a snapshot.

Concurrency changes in one observable way, and it is intended. A delegate added or removed while a lookup is already running no longer waits. That in-flight lookup sees the set that existed when it started. Lookups that start after the mutator returns see the new set, because the field is volatile and is written while the list lock is held. A loader removed mid-lookup may still be asked once by that lookup, which previously could not happen only because removal was blocked. The `m_useCount` recursion guard in `findClass` depends on the loader's own monitor, not on the list lock, so it is unaffected.

Take a loader with delegates `empty` and `full`, loading a name only `full` knows. Today that takes the list lock, an iterator, a failing `empty.loadClass`, and a successful `full.loadClass` that returns the class. Meanwhile another thread's `addDelegate` waits. With the snapshot it is one volatile read of a two-element array, then the same two calls and the same class returned. The concurrent `addDelegate` completes immediately. After `other.addDelegate(full)` and `other.removeDelegate(full)`, the snapshot is empty, so `loadClassViaDelegate` returns null, exactly as before.

A test should pin down search order with duplicates and the first-success rule. It should check that removing a delegate drops only its first occurrence from the lookup, and that removing an absent loader changes nothing. It should also cover the lock: a delegate whose `loadClass` blocks on a latch should not prevent another thread's `addDelegate` from returning.

@@ -21,6 +21,12 @@
 	 * The list of delegates.
 	 */
 	protected List m_delegates = new ArrayList ();
+
+	/**
+	 * Snapshot of the delegates in search order, rebuilt whenever the list
+	 * changes so that lookups can walk it without taking the list's lock.
+	 */
+	protected volatile ClassLoader[] m_delegateSnapshot = new ClassLoader[0];
 
 	/**
 	 * The use count to prevent infinite recursion.
@@ -59,6 +65,7 @@
 		if (loader != null)
 			synchronized (m_delegates) {
 				m_delegates.add (loader);
+				refreshDelegateSnapshot ();
 			}
 	}
 
@@ -71,8 +78,21 @@
 	public void removeDelegate(ClassLoader loader) {
 		// Only the first matching entry is removed.
 		synchronized (m_delegates) {
-			m_delegates.remove (loader);
+			if (m_delegates.remove (loader))
+				refreshDelegateSnapshot ();
 		}
+	}
+
+	/**
+	 * Rebuilds the delegate snapshot from the list. The caller must hold the
+	 * lock on <code>m_delegates</code>.
+	 * <p>
+	 * 
+	 * 
+	 */
+	protected void refreshDelegateSnapshot() {
+		m_delegateSnapshot = (ClassLoader[]) m_delegates
+				.toArray (new ClassLoader[m_delegates.size ()]);
 	}
 
 	/**
@@ -117,20 +137,18 @@
 	 * 
 	 */
 	protected Class loadClassViaDelegate(String name) {
-		Class c = null;
-		synchronized (m_delegates) {
-			for (Iterator i = m_delegates.iterator (); i.hasNext ();) {
-				ClassLoader loader = (ClassLoader) i.next ();
-				try {
-					// Any Throwable just moves on to the next delegate, and the first success
-					// wins.
-					c = loader.loadClass (name);
-					break;
-				} catch (Throwable ignore) {
-				}
+		// Walk a snapshot so that no lock is held while the delegates load
+		// classes, and adding or removing a delegate never waits for a lookup.
+		ClassLoader[] delegates = m_delegateSnapshot;
+		for (int i = 0; i < delegates.length; i++) {
+			try {
+				// Any Throwable just moves on to the next delegate, and the first success
+				// wins.
+				return delegates[i].loadClass (name);
+			} catch (Throwable ignore) {
 			}
 		}
-		return c;
+		return null;
 	}
 
 	/**
